The search dialog's logging tells us almost nothing. Every server reply goes to the error log under a generic tag, with no sign of which query or city it belongs to. Nothing is logged when no city is saved, when the reply is not valid JSON, or how many results end up in the list. Search problems should be traceable from the log alone.

Right now each edit of the keyword field builds a request from the trimmed text and the saved city id, then posts it. The only diagnostic is `Log.e("output", output)` inside `processFinish`. It logs at error level even when everything works, under a tag unrelated to the dialog. It omits the query, so with fast typing, where several requests are started and older ones are cancelled, replies cannot be matched to what was typed. The two quiet failure paths leave no trace either. A missing city id silently becomes an empty string. A reply that fails `isValidJson()` skips the whole block and leaves the old results on screen.

I want a class tag and the trimmed query and city held in final locals. The same values then go into `buildParameter` and into the log lines, and the anonymous callback can capture them. That ties every reply line to its request without changing what is sent: the parameter names and values stay exactly as they are. I log the outgoing request at debug level. I add a warning when the city id comes back empty, because that is probably why results look wrong for users who never picked a city. The reply itself moves from error to debug level, prefixed with its query. After parsing, I log how many `Searches` items the list will show. An `else` branch on the JSON check warns that the reply was unusable and the list is unchanged. I keep this inside the callback rather than adding an error hook to `ConnectionServer`, which lives elsewhere and is shared by other screens.

Some edge cases. The count log reads the `searches` field, the same field passed to the adapter, so it always matches what is displayed. The reply is now logged by concatenation, so a null reply prints as "null" instead of reaching `Log` as a bare null message. Nothing else in the flow changes: the cancel, the fresh list, the adapter replacement and the call order stay the same. The existing comments about trimming and the empty city default still sit above the lines they describe. A test should type "  cafe " with a saved city and check that the posted query is still "cafe". It should also check that an invalid reply leaves the adapter untouched.

For example, take "  cafe " with city "12" and a reply holding three entries. Today one error-level line prints the raw reply. With the change there are three debug lines: one for searching "cafe" in city "12", one with the reply for "cafe", and one showing 3 results for "cafe". With no city saved, the request still carries an empty city, and a warning now says the search runs without one. If the server returns an HTML error page, the list keeps its old contents as before, and a warning now names the query whose reply was invalid.

Callers only construct the dialog and call `ShowDialog()`, so their use is unaffected.

@@ -29,6 +29,7 @@
 import tech.cylato.findworld.other.Searches;
 
 public class SearchDialog {
+    private static final String TAG = "SearchDialog";
     private Context context;
     private RecyclerView businessListView;
     private List<Searches> searches;
@@ -76,14 +77,20 @@
                 connectionServer.requestedMethod("POST");
                 connectionServer.set_url(Constants.SEARCH);
                 // Leading and trailing spaces are trimmed, so "  cafe " is sent as "cafe".
-                connectionServer.buildParameter("query", et_keyword.getText().toString().trim());
+                final String query = et_keyword.getText().toString().trim();
+                connectionServer.buildParameter("query", query);
                 // An empty string is sent as the city when none has been saved.
-                connectionServer.buildParameter("city", sharedPreferences.getString(Constants.SHAREDPREFERENCE_CITYID, ""));
+                final String city = sharedPreferences.getString(Constants.SHAREDPREFERENCE_CITYID, "");
+                connectionServer.buildParameter("city", city);
+                if (city.isEmpty()) {
+                    Log.w(TAG, "No saved city id, searching \"" + query + "\" without a city");
+                }
+                Log.d(TAG, "Searching for \"" + query + "\" in city \"" + city + "\"");
                 connectionServer.execute(new ConnectionServer.AsyncResponse() {
                     @Override
                     public void processFinish(String output) {
                         JsonHelper jsonHelper = new JsonHelper(output);
-                        Log.e("output", output);
+                        Log.d(TAG, "Reply for \"" + query + "\": " + output);
                         if (jsonHelper.isValidJson()) {
                             JSONArray jsonArray = jsonHelper.setChildjsonArray(jsonHelper.getCurrentJsonObj(), "search");
                             // A missing or empty array adds nothing, yet the adapter below is
@@ -101,10 +108,13 @@
                                     ));
                                 }
                             }
+                            Log.d(TAG, "Showing " + searches.size() + " result(s) for \"" + query + "\"");
                             SearchAdapter searchAdapter = new SearchAdapter(context, searches, dialog);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                             businessListView.setLayoutManager(linearLayoutManager);
                             businessListView.setAdapter(searchAdapter);
+                        } else {
+                            Log.w(TAG, "Invalid JSON reply for \"" + query + "\", results left unchanged");
                         }
                     }
                 });
